The list of users who liked a picture can hold the same user more than once, and nothing cleans that up. Adding a like never checks whether that user is already in the list, so a repeated like shows the same avatar twice. Removing a like takes out only the first matching entry, so any copy stays after an unlike. A null entry in the list makes removal crash. The list should hold at most one entry per user id, so liking and unliking always leave it matching the user's real state.

The bean keeps three pieces of like state side by side: the islike flag, the likes count string and likes_list, the Author entries behind the "people who want this" row. The flag and the count are plain setters. The list has two mutators. addLikeUser puts a user at the front, and removeLikeUser takes one out by user id. When the current user toggles a like, the dispatcher in the program flips islike, adjusts the count, calls removeLikeUser with the user's id and then addLikeUser with that user as an Author. The list is the only part of this state that carries identity, and nothing keeps it unique by user id.

The first weakness is in addLikeUser. Its own comment says duplicates are not checked, and the body does exactly that: it does a null check, creates the list if needed and calls add(0, user). If the list already holds the current user, which can happen when the server sends the like list with the user in it, or when a like is applied twice on a stale copy, the avatar appears twice. For example, with likes_list holding A (id "1") then B (id "2"), calling addLikeUser with A' (id "1") gives A', A, B today. The wanted result is A', B: the fresh entry moves to the front and the old one goes.

The second weakness is in removeLikeUser. The loop walks by index, compares userId with getItem(i).getUser_id() and breaks after the first hit. The comment sells the break as avoiding an index shift, but its real effect is that only one entry goes. With A (id "1"), B (id "2"), A2 (id "1"), calling removeLikeUser("1") leaves B, A2. The user has just unliked the picture and is still shown as liking it. Once duplicates exist, the current method cannot fully clear them.

The third weakness is also in removeLikeUser. It calls getUser_id() on every item without checking it. If the list holds a null entry, whether from the network or from a caller that built it by hand, removeLikeUser("2") on null, B throws a NullPointerException at index 0 before it ever reaches B. addLikeUser does not look at existing entries, so it survives nulls, but it leaves them in place for the next removal to trip over.

All three problems have the same cause. The list has no rule about what it may contain, and each mutator makes its own narrow assumption. I want one rule: at most one entry per user id, and no null entries. Every path that writes the list should enforce it.

The core of this is a single private static helper that drops, from a given list, every entry whose user id equals a given id, and also every null entry it meets. I walk it with an Iterator and call Iterator.remove, which is the standard safe way to delete several elements in one pass without index arithmetic. That is why the old break can go. If the id is empty, the helper matches no user and only removes nulls, so a user without an id is never taken for someone else. I keep it static and pass the list in, because it needs no other state and that keeps it honest about what it touches.

Next, removeLikeUser keeps its early return for an empty id or a null list, unchanged, and then hands off to the helper. I considered keeping the index loop and only dropping the break while stepping i back after each removal. That works, but it is exactly the index juggling the old comment worried about. It also still needs a separate null check per item, and addLikeUser would repeat the same logic. One helper used by both methods is less code and cannot drift.

Then there is addLikeUser. A null user is still ignored, and the list is still created on first use. When the list already exists, the helper runs with the new user's id first, and then the user is inserted at position 0. The result is that a repeated like moves the user to the front instead of duplicating them. That matches the ordering the method already promises, with the latest addition first. A user whose id is empty cannot be matched, so it is simply inserted, as today. I must rewrite the doc comment, because "duplicates are not checked" would become false.

The last entry point is setLikes_list, which today stores whatever reference it is given. If that list already carries duplicates or nulls, the mutators would clean up duplicates only for the one id they touch, and nulls only once one of them runs. So the setter should store a clean copy. It drops null entries and keeps only the first entry per non-empty user id, tracked with a HashSet of ids, and it keeps entries with an empty id as they are. The copy is a fresh ArrayList sized with CollectionUtils.size, the same call the file already uses. A side effect, which I want, is that later addLikeUser and removeLikeUser calls no longer write into a list the caller still holds, and a fixed-size list handed in from outside no longer breaks add or remove. A null argument still leaves likes_list null, so "no list yet" behaves as before.

That copy is the one change a caller can notice. getLikes_list now returns a different list object from the one given to setLikes_list, and it may be shorter if the input had nulls or repeated ids. The view code probably only reads the list to draw avatars, so it gets the same users in the same order, minus the junk. The clone comment stays true: clone is still shallow, and the clone and the source still share whatever list the source holds. I am not changing that here.

Some edge cases. Keeping the first occurrence in the setter keeps the server's order for the survivors, while addLikeUser deliberately keeps the newest entry by moving it to the front. Both fit their situations: incoming data is trusted for order, and a local like is the most recent event. An empty id passed to removeLikeUser still returns at once, so it does not quietly strip nulls as a side effect. Only real writes normalise the list.

The imports grow by Iterator, HashSet and Set from java.util. CollectionUtils stays in use through the setter. I also update the class header so it states the one-entry-per-user rule, since that is now part of the bean's contract. Nothing about islike, likes or getPicScale changes. The count adjustment stays with the dispatcher.

A test should pin down these cases. addLikeUser on A, B with a new A-id entry gives exactly two entries with the new one first. removeLikeUser("1") on A, B, A2 leaves only B. removeLikeUser("2") on null, B neither throws nor leaves B, and the null is gone too. setLikes_list with null, A, A2, B stores A, B, and later changes are not visible in the caller's original list. setLikes_list(null) leaves getLikes_list returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture with its size strings, like state, share url, product count, and the list of
- * Author users who liked it. addLikeUser and removeLikeUser edit likes_list in place, getPicScale
+ * Author users who liked it, with at most one entry per user id and no null entries.
+ * addLikeUser and removeLikeUser edit likes_list in place, getPicScale
  * derives the height-to-width ratio from the size strings, and clone gives a shallow copy.
  */
 package com.valrabex.bt.bean.topic;
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TopicNewsPic implements Serializable, Cloneable {
 
@@ -29,16 +33,21 @@
 	private List<Author>		likes_list;
 	
 	/**
-	 * Inserts at the front, so the latest addition is listed first; a null user is ignored, the
-	 * list is created on first use, and duplicates are not checked.
+	 * Inserts at the front, so the latest addition is listed first; a null user is ignored and the
+	 * list is created on first use. Any entry already held for the same user id is dropped first,
+	 * so a user who likes again moves to the front instead of being listed twice. A user without
+	 * an id cannot be matched and is simply inserted.
 	 */
 	public void addLikeUser(Author user){
-		if(user != null){
-			if(likes_list == null){
-				likes_list = new ArrayList<Author>();
-			}
-			likes_list.add(0, user);
+		if(user == null){
+			return;
 		}
+		if(likes_list == null){
+			likes_list = new ArrayList<Author>();
+		}else{
+			removeEntries(likes_list, user.getUser_id());
+		}
+		likes_list.add(0, user);
 	}
 
 	/**
@@ -56,6 +65,19 @@
 		return clone;
 	}
 	
+	// Drops every entry of list whose user id equals userId, plus any null entry met on the way;
+	// an empty userId matches no user, so then only null entries are dropped.
+	private static void removeEntries(List<Author> list, String userId){
+		boolean matchable = !StringUtils.isEmpty((CharSequence) userId);
+		Iterator<Author> it = list.iterator();
+		while(it.hasNext()){
+			Author item = it.next();
+			if(item == null || (matchable && userId.equals(item.getUser_id()))){
+				it.remove();
+			}
+		}
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -101,18 +123,16 @@
 		return islike;
 	}
 
+	/**
+	 * Removes every entry whose user id matches, not just the first one, so a list that already
+	 * held duplicates no longer leaves the user behind; null entries are skipped and dropped
+	 * instead of failing. An empty id or a null list returns at once.
+	 */
 	public void removeLikeUser(String userId){
 		if(StringUtils.isEmpty((CharSequence) userId) || likes_list == null){
 			return;
 		}
-		// Removes only the first entry whose user id matches and then stops, so the index shift
-		// after remove never skips an element; an empty id or a null list returns at once.
-		for(int i = 0; i < CollectionUtils.size(likes_list); i++){
-			if(userId.equals(CollectionUtils.getItem(likes_list, i).getUser_id())){
-				likes_list.remove(i);
-				break;
-			}
-		}
+		removeEntries(likes_list, userId);
 	}
 	
 	public void setHeight(String height) {
@@ -131,8 +151,29 @@
 		this.likes = StringUtils.filterNull(likes);
 	}
 
+	/**
+	 * Keeps a copy of the given list without null entries and with only the first entry for each
+	 * user id, so later addLikeUser and removeLikeUser calls start from a clean list and never
+	 * write into the caller's list. Entries without a user id are kept as they are. A null list
+	 * stays null.
+	 */
 	public void setLikes_list(List<Author> likes_list) {
-		this.likes_list = likes_list;
+		if(likes_list == null){
+			this.likes_list = null;
+			return;
+		}
+		List<Author> copy = new ArrayList<Author>(CollectionUtils.size(likes_list));
+		Set<String> seen = new HashSet<String>();
+		for(Author item : likes_list){
+			if(item == null){
+				continue;
+			}
+			String userId = item.getUser_id();
+			if(StringUtils.isEmpty((CharSequence) userId) || seen.add(userId)){
+				copy.add(item);
+			}
+		}
+		this.likes_list = copy;
 	}
 
 	public void setPic(String pic) {
